The cart's two totals disagree. The displayed amount is parsed from each good's price string as a float and multiplied by the truncated count. The numeric amount, which is checked against shop thresholds, multiplies numPrice by the raw, untruncated buyNum. So the figure the user sees and the figure used for thresholds can differ. Float parsing can also lose fen on large amounts. The 灵动价 each cart good carries is ignored entirely.

Both totals should come from one exact fen sum that charges the 灵动价 when it is set. The cart should also report the list-price total and the amount saved.

Today the class works out the selected goods' cost twice, with two different rules. getTotalPrice parses item.price as a float, multiplies it by the truncated getBuyNum(), adds into a float and formats the result with "#0.00". getTotalPriceNum multiplies numPrice, which is in fen, by the raw double buyNum, and the compound assignment cuts the result back to long. The two totals use different price sources and different counts, so they only agree when the price string matches numPrice exactly and buyNum is already a whole number.

This matters because the program uses both side by side. The cart views print "¥" plus getTotalPrice() and then compare getTotalPriceNum() against the shop's transMinAmount and transFreeAmount to decide whether the order can go out and whether delivery is free. Take a good with numPrice 350 and buyNum 1.5. getTotalPriceNum adds 350 × 1.5 = 525. getTotalPrice uses the truncated count of 1 and shows "3.50". If transMinAmount were 500, the view would treat the order as meeting the minimum while showing ¥3.50.

The float path has a second, smaller flaw. A float has 24 bits of mantissa, so a price string of "1234567.89" parses to 1234567.875. DecimalFormat's default half-even rounding then prints that as "1234567.88". Cart sums will rarely get that large, but the error grows as many items are added in float. There is no reason to carry money in binary floating point when a fen figure already exists on every good.

The third gap is numLingPrice. CartGoodItem declares it as the 灵动价 in fen, yet neither total reads it, so a good with a special price is still charged its ordinary price in the cart summary. Neither total nor anything else here reports what that price would save, which the cart needs in order to show it.

My plan is to give every cart good a single pay rule and derive everything from it. The unit price in fen is numLingPrice when that is positive, and numPrice otherwise. The count is the truncated getBuyNum(). The subtotal is their product as a long. getTotalPriceNum sums those subtotals over the counted goods. getTotalPrice no longer adds anything itself. It only formats getTotalPriceNum() as yuan, so the string and the number cannot drift apart again.

For the formatting I keep DecimalFormat with the same "#0.00" pattern, so the output shape callers concatenate after "¥" stays identical. I feed it BigDecimal.valueOf(fen, 2), which is exact. Converting fen to yuan through double division would reintroduce the rounding I am removing. This needs a java.math.BigDecimal import and a small private static helper that both yuan strings share.

I also considered keeping item.price as the source and parsing it with BigDecimal instead of Float. That would fix the precision problem, but it would leave two price sources in the class. getTotalPriceNum, the figure compared against the shop's fen thresholds, would keep reading numPrice. numPrice is already in fen, already integral, and is what the thresholds are measured in, so it is the natural single source. The catch is that getTotalPrice now follows numPrice/numLingPrice rather than the price string. For goods whose two fields agree this changes nothing, and for goods where they disagree the shown total now matches the total the thresholds use, which is the point.

Which goods count is the other half of the rule. getSelectedNum and transforEnableShopCartItem already share one filter: selected, positive getBuyNum(), and saleStatus equal to GoodStatus.IN_THE_SALE. The two total methods only checked selection and sale status. Under the new rule that difference has no effect, because a truncated count of 0 contributes 0 fen. The old numeric total, however, could add a fractional amount for a buyNum like 0.5. I move the filter onto CartGoodItem as isCounted() and use it in getSelectedNum, both totals, the savings sum and transforEnableShopCartItem. The comment promising that the enabled list has getSelectedNum() entries then holds by construction. isAllSelect keeps its own condition, because it asks a different question: whether any eligible good is unselected.

On top of the pay rule I add the list-price view the cart needs. getListTotalPriceNum sums numPrice times the truncated count over the same counted goods. getSavedPriceNum sums, per good, how much the list subtotal exceeds the pay subtotal, and getSavedPrice formats that as yuan. I clamp each good's difference at zero rather than subtracting the two totals. A 灵动价 above numPrice is not a saving, and it should not cancel out the real saving on another good.

Edge cases. numLingPrice defaults to 0, so goods that never had one fall back to numPrice, which is the old numeric behaviour apart from the count truncation. A negative numLingPrice is treated the same as unset. numPrice is cast to long explicitly, so the product cannot overflow int for large counts. A cart with nothing counted gives 0 and "0.00", the same string the old float path produced. I leave the behaviour on a null items list as it is, since every summing method here already iterated items directly.

Worked examples. Take one selected, on-sale good with price "3.50", numPrice 350, numLingPrice 0 and buyNum 2.0. Before, the shown total is "7.00" and the numeric total is 700. After, both are 700 and "7.00", the list total is 700 and the saving is 0. Now set numLingPrice to 300 with the same buyNum 2.0. Before, the results are unchanged at 700 and "7.00". After, the numeric total is 600, the string is "6.00", the list total is 700 and getSavedPrice() gives "1.00". Set buyNum to 1.5 with numLingPrice back at 0. Before, the totals are 525 and "3.50". After, they are 350 and "3.50".

The visible consequence for existing callers is that getTotalPriceNum() and getTotalPrice() now charge the 灵动价 where one is set, use whole counts, and take the string from numPrice rather than from price. The threshold checks in the cart views therefore move with the amount they display. The names and return types of all existing methods stay as they are, and the ShopCartItem conversions produce the same fields as before.

A test should pin the agreement directly. For carts mixing fractional buyNum, zero counts, unselected goods and goods not on sale, getTotalPrice() must equal the formatted getTotalPriceNum(). It should check the fallback from numLingPrice to numPrice, the per-good clamp in getSavedPriceNum with one good priced above list, and an amount that float would round wrongly, such as numPrice 123456789 giving "1234567.89". Finally, transforEnableShopCartItem().size() should equal getSelectedNum().

Last, I extend the class comment to state the money rule. Money is summed in whole fen, the unit price comes from numLingPrice or numPrice, the count is truncated, and both yuan strings come from those sums. I also rewrite the comment in getTotalPriceNum, which described the untruncated multiplication that is going away.

@@ -4,11 +4,16 @@
  * GoodStatus.IN_THE_SALE, mostly also requiring isSelect and a positive truncated buy count. The
  * convert methods produce the ShopCartItem shape that ShopCartManager stores, with itemId taken
  * from innerCode and shopId from the int shop id.
+ *
+ * Money is summed in fen as whole numbers: a good is charged its numLingPrice when that is
+ * positive and its numPrice otherwise, times the truncated buy count. The yuan strings are
+ * formatted from those fen sums, so the shown total and the numeric total always agree.
  */
 package com.solvino.market.appcommon.model;
 
 import com.lanmevio.entry.data.Entry;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -20,6 +25,38 @@
          * New goods start selected.
          */
         public boolean isSelect = true;
+
+        /**
+         * Unit price in fen the cart charges: the 灵动价 when set, otherwise numPrice.
+         */
+        public long getPayUnitPriceNum() {
+            if (numLingPrice > 0) {
+                return numLingPrice;
+            }
+            return (long) numPrice;
+        }
+
+        /**
+         * Whether this good takes part in the counts and totals: selected, on sale and with a
+         * positive truncated buy count.
+         */
+        public boolean isCounted() {
+            return isSelect && getBuyNum() > 0 && saleStatus == GoodStatus.IN_THE_SALE;
+        }
+
+        /**
+         * Amount in fen charged for this good: pay unit price times the truncated count.
+         */
+        public long getPaySubtotalNum() {
+            return getPayUnitPriceNum() * (long) getBuyNum();
+        }
+
+        /**
+         * Amount in fen this good costs at numPrice, times the truncated count.
+         */
+        public long getListSubtotalNum() {
+            return (long) numPrice * (long) getBuyNum();
+        }
     }
 
     public StoreInfoDO shop;
@@ -36,7 +73,7 @@
             return 0;
         }
         for (CartGoodItem item : items) {
-            if (item.getBuyNum() > 0 && item.isSelect && item.saleStatus == GoodStatus.IN_THE_SALE ) {
+            if (item.isCounted()) {
                 count++;
             }
         }
@@ -48,17 +85,8 @@
      * 总共的价钱
      */
     public String getTotalPrice() {
-        float total = 0;
-        for (CartGoodItem item : items) {
-            if (item.isSelect && item.saleStatus == GoodStatus.IN_THE_SALE) {
-                // price is parsed as a yuan string and multiplied by the truncated count, e.g.
-                // "3.50" with buyNum 2.0 gives 7.0, formatted as "7.00".
-                float price = Float.parseFloat(item.price);
-                total += price * item.getBuyNum();
-            }
-        }
-        DecimalFormat formater = new DecimalFormat("#0.00");
-        return formater.format(total);
+        // Formatted from the same fen total as getTotalPriceNum, e.g. 700 fen gives "7.00".
+        return formatFen(getTotalPriceNum());
     }
 
     /**
@@ -67,13 +95,50 @@
     public long getTotalPriceNum() {
         long total = 0;
         for (CartGoodItem item : items) {
-            if (item.isSelect && item.saleStatus == GoodStatus.IN_THE_SALE) {
-                // numPrice is in fen and buyNum is a double here, not truncated; the compound
-                // assignment casts the sum back to long, so 350 fen times 1.5 adds 525.
-                total += item.numPrice * item.buyNum;
+            // Each counted good adds its pay unit price in fen times the truncated count, so
+            // 350 fen with buyNum 1.5 adds 350.
+            if (item.isCounted()) {
+                total += item.getPaySubtotalNum();
             }
         }
         return total;
+    }
+
+    /**
+     * 按原价(numPrice)计算的总价 单位分
+     */
+    public long getListTotalPriceNum() {
+        long total = 0;
+        for (CartGoodItem item : items) {
+            if (item.isCounted()) {
+                total += item.getListSubtotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 灵动价节省的金额 单位分
+     */
+    public long getSavedPriceNum() {
+        long saved = 0;
+        for (CartGoodItem item : items) {
+            if (item.isCounted()) {
+                // A 灵动价 above numPrice is no saving and must not cancel others out.
+                long diff = item.getListSubtotalNum() - item.getPaySubtotalNum();
+                if (diff > 0) {
+                    saved += diff;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 灵动价节省的金额 字符串类型
+     */
+    public String getSavedPrice() {
+        return formatFen(getSavedPriceNum());
     }
 
     /**
@@ -158,8 +223,9 @@
     public ArrayList<ShopCartItem> transforEnableShopCartItem(){
         ArrayList<ShopCartItem> listItem = new ArrayList<>();
         for(CartGoodItem item : items){
-            // Same filter as getSelectedNum, so this list's size equals getSelectedNum().
-            if(item.isSelect && item.getBuyNum() > 0 && item.saleStatus == GoodStatus.IN_THE_SALE){
+            // Same isCounted filter as getSelectedNum and the totals, so this list's size
+            // equals getSelectedNum().
+            if(item.isCounted()){
                 ShopCartItem shopCartItem = new ShopCartItem();
                 shopCartItem.shopId = item.shopId +"";
                 shopCartItem.count = item.getBuyNum();
@@ -170,4 +236,12 @@
         }
         return listItem;
     }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, exactly and without float.
+     */
+    private static String formatFen(long fen) {
+        DecimalFormat formater = new DecimalFormat("#0.00");
+        return formater.format(BigDecimal.valueOf(fen, 2));
+    }
 }
